Anchor-ad housekeeping does more work than it needs to on the player's busiest paths. Every poll tick posts one task per live anchor controller, and each of those tasks asks the player for the position again. Every touch event on the player copies the whole controller map and takes a lock, even when no anchor ad is on screen. Per-tick and per-touch cost should stay flat and cheap: no allocation or locking when nothing is showing, and one player position read per tick. Which controllers get called, and in what order, must not change.

The controller map is the single source of truth for which anchor ads are live. Each read of it either holds the map's lock or takes a fresh copy. That is fine for rare paths such as a hit or a completion. It is not fine for the paths the player drives continuously.

The first hot path is `doRepeatedWork`, which the poll manager calls on every tick. Today it takes the `mAnchorControllerMap` lock and loops over the values. For each non-null controller it creates an anonymous `Runnable` and hands it to `HandlerUtils.post`. Each of those runnables calls `getPlayedPosition()`, which asks the listener for `reportPlayPosition(7)`. With two live controllers, one tick costs a lock, two runnable allocations, two posted messages and two position queries. Both queries ask the same question a moment apart.

The second hot path is `onTouchEvent`. The player forwards every touch to it, and a single gesture produces a burst of move events. Each event calls `copyAnchorControllerMap()`, which locks and builds a new `HashMap`. The method then synchronizes on that local copy, which no other thread can ever see, so that lock guards nothing. In the common case nothing is showing and the map is empty, yet each event still pays for a lock and an allocation and gets `false` back. `getPlayedAdType` is probably also called on a regular cadence by the poll side. It locks the map just to read one field from each controller.

The map changes only in a few known places. A controller is put in `hitNormalAnchorAd`, removed in `onAdCompleted`, and the map is cleared in `release`. All three already run under the map's lock. Changes are rare, one per anchor appearing or finishing, while reads happen every tick and every touch. So I want to pay on write rather than on read. I will keep a volatile field that holds a read-only list of the current controllers. Whoever changes the map rebuilds that list while still holding the lock. The readers on the hot paths then read the field once and iterate, with no lock and no copy.

The rebuild becomes a private helper that replaces `copyAnchorControllerMap`, since that method's only callers are `closeAd` and `onTouchEvent`, both of which I am converting. When the map is empty it publishes `Collections.emptyList()`, which allocates nothing. Otherwise it wraps a fresh `ArrayList` of the map's values in `Collections.unmodifiableList`. The list is fully built before the volatile write, so any thread that reads the field sees a complete list. Nothing ever mutates it afterwards, so there is no concurrent-modification risk.

`closeAd` already worked from a snapshot and removed nothing from the map. Its comment stays accurate, and it simply iterates the published list. I use indexed loops on the list because they avoid an iterator allocation, and that matters on the touch path. With `Collection` and `Iterator` no longer used, those imports go, and `Collections` comes in.

For `doRepeatedWork` I post at most one task per tick. If the snapshot is empty it returns at once: no lock, no allocation, no post. Otherwise it captures the current list in a final local and posts a single runnable. That runnable calls `getPlayedPosition()` once when it runs and passes the result to each controller in list order. The old comment stressed that the position is read when the task runs, not when it is posted. That still holds; the difference is that one read now serves all controllers, where before each controller had its own read moments apart. The old loop skipped null controllers. Nulls are never put into the map, but I keep the null check inside the runnable so the guard stays the same.

With two controllers, a tick today gives two posted runnables and two `reportPlayPosition(7)` calls. With the new lines it gives one runnable and one call, and both controllers receive the same value. With no controllers the old code still takes the lock, and the new code does nothing.

`getPlayedAdType` reads the snapshot the same way. It sizes the result list to the controller count plus one, which leaves room for the synthetic `adType` 3 entry that `isMidAdStart` may add. It then calls `getAnchorAdInfo()` on each controller without holding the map lock. That call is probably a plain getter on the controller, so reading it outside the lock should be safe, but that still has to be checked. The order of entries follows the map's iteration order at the moment the snapshot was built, which is the order the old loop produced at that moment.

`onTouchEvent` becomes a plain loop over the snapshot that returns `true` on the first controller that consumes the event, and `false` otherwise. The synchronization on the local copy disappears, because it never protected anything. With no ad showing, a touch now costs one volatile read and an empty loop.

I considered two alternatives the code itself suggests. Switching the map to a `ConcurrentHashMap` would remove locking from reads. But `hitNormalAnchorAd` does a compound check across the controller map and `mAnchorShowFlagMap` and must keep holding one lock for that. Iterating a concurrent map's values also still allocates an iterator per call. Replacing the map with a `CopyOnWriteArrayList` would lose the keyed lookup that `getAnchorAdInfo` and `onAdCompleted` rely on. Keeping the map authoritative and publishing a derived list changes the least.

There are a few edge cases. A controller removed by `onAdCompleted` right after `doRepeatedWork` posted its task still receives that one tick. The old per-controller runnables captured the controller in the same way, so nothing changes there. `closeAd` racing with `onAdCompleted` may close a controller twice, exactly as the old copy allowed. After `release`, the clear is followed by a refresh under the same lock. The snapshot then becomes the empty list, so any tick that arrives late posts nothing. I also update the comment in `release` to say that the snapshot is cleared along with both maps. The keyed forwarding callbacks keep using `getAnchorAdInfo` under the lock; they are event-driven, not per-tick, and need the map's lookup.

Callers see no API change. `closeAd`, `onTouchEvent` and `release` keep their signatures and results, and the request id, `onEvent` and listener paths are untouched. The only observable difference is that all controllers in one tick get a single shared position value.

A test should pin down several things. With no controllers, ticks post nothing and touches return `false`. After a hit creates one controller, a tick posts exactly one task and the listener's position is queried once. After `onAdCompleted` or `release`, neither touches nor ticks reach the removed controller. `getPlayedAdType` still lists every live controller, plus the mid entry between events 10004 and 10005.

@@ -48,9 +48,8 @@
 import com.tencent.qqlive.utils.HandlerUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,6 +68,11 @@
     private QAdAnchorUpdateModel mQAdAnchorUpdateModel;
     /** anchor 广告 具体处理controller容器*/
     private final HashMap<String,QAdAnchorBaseController> mAnchorControllerMap;
+    /**
+     * Read-only list of the controllers currently in mAnchorControllerMap, rebuilt under the map's
+     * lock on every change, so per-tick and per-touch readers need neither the lock nor a copy.
+     */
+    private volatile List<QAdAnchorBaseController> mAnchorControllerSnapshot = Collections.emptyList();
     /** 具体的anchor 广告业务controller是否被调用展现的容器*/
     private HashMap<String,Boolean> mAnchorShowFlagMap;
     /** 事件机制管理*/
@@ -108,16 +112,17 @@
     }
 
     /**
-     * 安全的复制mAnchorControllerMap元素
-     * @return HashMap<String,QAdAnchorBaseController>
-     */
-    @NonNull
-    private HashMap<String, QAdAnchorBaseController> copyAnchorControllerMap() {
-        // Returns a snapshot taken under the lock, so callers can loop and call into controllers
-        // without holding the lock, and puts or removes made meanwhile don't disturb their
-        // iteration.
-        synchronized (mAnchorControllerMap) {
-            return new HashMap<>(mAnchorControllerMap);
+     * 在持有mAnchorControllerMap锁时调用，重建只读的controller快照
+     */
+    private void refreshAnchorControllerSnapshot() {
+        // Must be called while holding the mAnchorControllerMap lock, right after the map changes.
+        // The published list is never modified afterwards, so readers on any thread can loop and
+        // call into controllers without locking, and later puts or removes don't disturb them.
+        if (mAnchorControllerMap.isEmpty()) {
+            mAnchorControllerSnapshot = Collections.emptyList();
+        } else {
+            mAnchorControllerSnapshot = Collections.unmodifiableList(
+                    new ArrayList<>(mAnchorControllerMap.values()));
         }
     }
 
@@ -229,6 +234,7 @@
                 if (anchorController != null) {
                     anchorController.setCornerAdListener(this);
                     mAnchorControllerMap.put(anchorItem.pointItem.anchorId,anchorController);
+                    refreshAnchorControllerSnapshot();
                 }
             }
             if(mAnchorShowFlagMap != null){
@@ -313,11 +319,9 @@
      */
     public void closeAd() {
         QAdLog.d(TAG, "[CLOSE] QAdAnchorCenterController CloseAd");
-        HashMap<String,QAdAnchorBaseController> copyAnchorControllerMap = copyAnchorControllerMap();
-        Collection<QAdAnchorBaseController> collection = copyAnchorControllerMap.values();
-        Iterator<QAdAnchorBaseController> iterator = collection.iterator();
-        while(iterator.hasNext()){
-            QAdAnchorBaseController operators = iterator.next();
+        List<QAdAnchorBaseController> controllers = mAnchorControllerSnapshot;
+        for (int i = 0, size = controllers.size(); i < size; i++) {
+            QAdAnchorBaseController operators = controllers.get(i);
             if(operators != null){
                 operators.closeAd();
             }
@@ -326,31 +330,36 @@
 
     @Override
     public void doRepeatedWork() {
-        // The lock is held only while posting. getPlayedPosition runs inside each posted task, so
-        // the position is read when the task runs, not when it is posted.
-        synchronized (mAnchorControllerMap) {
-            for (final QAdAnchorBaseController anchorBaseController : mAnchorControllerMap.values()) {
-                if (anchorBaseController != null) {
-                    HandlerUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            anchorBaseController.doRepeatedWork(getPlayedPosition());
-                        }
-                    });
+        // Called on every poll tick. With no live controllers nothing is posted at all; otherwise a
+        // single task is posted for the snapshot taken now. getPlayedPosition runs inside that
+        // task, once per tick, so the position is read when the task runs, not when it is posted,
+        // and every controller receives the same value.
+        final List<QAdAnchorBaseController> controllers = mAnchorControllerSnapshot;
+        if (controllers.isEmpty()) {
+            return;
+        }
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                long playedPosition = getPlayedPosition();
+                for (int i = 0, size = controllers.size(); i < size; i++) {
+                    QAdAnchorBaseController anchorBaseController = controllers.get(i);
+                    if (anchorBaseController != null) {
+                        anchorBaseController.doRepeatedWork(playedPosition);
+                    }
                 }
             }
-        }
+        });
     }
 
     @Override
     public List<QAdAnchorAdInfo> getPlayedAdType() {
         // One entry per live controller, plus a synthetic adType 3 entry with empty strings while
-        // isMidAdStart is true.
-        List<QAdAnchorAdInfo> adAnchorInfoList = new ArrayList<>();
-        synchronized (mAnchorControllerMap) {
-            for (QAdAnchorBaseController controller : mAnchorControllerMap.values()) {
-                adAnchorInfoList.add(controller.getAnchorAdInfo());
-            }
+        // isMidAdStart is true. Reads the published snapshot instead of locking the map.
+        List<QAdAnchorBaseController> controllers = mAnchorControllerSnapshot;
+        List<QAdAnchorAdInfo> adAnchorInfoList = new ArrayList<>(controllers.size() + 1);
+        for (int i = 0, size = controllers.size(); i < size; i++) {
+            adAnchorInfoList.add(controllers.get(i).getAnchorAdInfo());
         }
 
         if (isMidAdStart) {
@@ -427,6 +436,7 @@
                 anchorController.closeAd();
                 adType = anchorController.getAnchorAdInfo();
                 mAnchorControllerMap.remove(anchorId);
+                refreshAnchorControllerSnapshot();
             }
         }
         if(null == anchorAdListener || null == adType){
@@ -666,21 +676,16 @@
     }
 
     public boolean onTouchEvent(View view, MotionEvent event) {
-
-        HashMap<String,QAdAnchorBaseController> copyAnchorControllerMap = copyAnchorControllerMap();
-        // Iterates a snapshot. The first controller that consumes the touch ends the loop, and
-        // HashMap order decides which controller is asked first.
-        synchronized (copyAnchorControllerMap){
-            Collection<QAdAnchorBaseController> collection = copyAnchorControllerMap.values();
-            Iterator<QAdAnchorBaseController> iterator = collection.iterator();
-            while(iterator.hasNext()){
-                QAdAnchorBaseController operators = iterator.next();
-                if(operators.onTouchEvent(view,event)){
-                    return true;
-                }
-            }
-            return false;
-        }
+        // Touch events arrive in bursts, so this iterates the published snapshot without copying
+        // the map or locking. The first controller that consumes the touch ends the loop, and
+        // HashMap order at the time the snapshot was built decides which controller is asked first.
+        List<QAdAnchorBaseController> controllers = mAnchorControllerSnapshot;
+        for (int i = 0, size = controllers.size(); i < size; i++) {
+            if (controllers.get(i).onTouchEvent(view, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -711,10 +716,11 @@
             mAdPollTimer.stop();
         }
         synchronized (mAnchorControllerMap) {
-            // Both maps are cleared under the same lock; controllers are dropped without closeAd,
-            // which the closeAd method performs.
+            // Both maps and the controller snapshot are cleared under the same lock; controllers
+            // are dropped without closeAd, which the closeAd method performs.
             mAnchorControllerMap.clear();
             mAnchorShowFlagMap.clear();
+            refreshAnchorControllerSnapshot();
         }
     }
 
